Tapping Delete in the contact selection bar removes the checked contacts straight away, with no chance to back out. A stray tap on the delete icon can wipe several trusted contacts at once, and they then have to be picked again by hand. The user should be asked to confirm first. The prompt should state how many contacts are about to go. Cancelling should leave the selection bar open with the same rows still checked. Closing the bar in any other way should also dismiss a pending prompt. The existing network check and the rule that one contact must remain stay as they are.

Today the delete case in onActionItemClicked first builds a NetworkConnectivityChecker. If the network is unavailable it shows a toast and finishes the mode. If every row is checked, meaning getCheckedItemCount() equals the list's getCount(), it shows the "at least one contact" toast. Otherwise it goes straight into the loop over getSelectedItems(), calls removeContact for each selected position and finishes the mode. Between the tap and the removal there is nothing the user can do. Each removeContact also saves the remaining list to preferences right away, so once the loop has run, the loss is stored.

The missing piece is a confirmation step placed between the checks and the loop. I want both existing guards to keep running first and keep their toasts. A confirmation should only appear when a deletion would really go ahead. Asking "delete?" and then refusing because of the network or the last-contact rule would be backwards.

I use a plain platform AlertDialog built on owner.getActivity(). It has a positive "Delete" button and a negative "Cancel" button with no listener. The message carries the count from getCheckedItemCount(), with singular and plural wording. The removal loop moves out of the switch into its own method, removeSelectedContacts(ActionMode). The anonymous click listener calls that method through a final copy of the mode. The loop keeps its descending order and its comments, because the reason for walking from the highest key down has not changed. The same goes for the remark that mode.finish() runs onDestroyActionMode, which clears the selection.

Because the dialog is asynchronous, the delete branch no longer finishes the mode itself. On Cancel the mode stays open, the checked rows stay highlighted, and the title still shows the count. The user can change the selection and tap Delete again, or back out of the bar. I think this is the right behaviour. Finishing the mode on Cancel would throw the selection away, which gives the user nothing a second tap can't.

One awkward case: the action mode can close while the dialog is still up, for example through the framework or the activity going away. onDestroyActionMode then clears both adapter stores. If the dialog survived and the user later confirmed, the loop would read an empty selection and call finish on a mode that is already closed. To avoid that, I keep the dialog in a deleteDialog field. At the end of onDestroyActionMode, after clearSelections, I dismiss it and null the field. The comment there about resetting both selection stores stays true, and I put the dismissal after it with its own short comment.

removeSelectedContacts sets deleteDialog to null before it does anything else. When its own mode.finish() then reaches onDestroyActionMode, the field is already empty, so there is no second dismiss on a dialog that is already closing. If the user cancels, the field still holds the dismissed dialog. Dismissing it again later is harmless, and the next Delete tap simply replaces it.

The selection is read when the user confirms, not when Delete is tapped. While the dialog is modal the user cannot change the checked rows, so the two readings should match. Reading late also means that a cleared selection can never lead to removals at stale positions. The network check still runs at tap time, not at confirm time. The window between the two is a few seconds, and running the check twice would only add a second place where the same toast can appear.

As an example, take four contacts [A,B,C,D] with positions 1 and 3 checked. Today, tapping Delete removes D and then B at once, saves twice, and closes the bar. With the change, a dialog titled "Delete contacts" asks "Delete 2 contacts?". Cancel leaves the bar open titled "2 Selected". Delete removes D and then B as before and closes the bar. With only position 0 checked, the message reads "Delete 1 contact?". With all four checked, the "You need to have at least one contact" toast appears just as today and no dialog is shown. With the network down, the "Network unavailable" toast appears and the mode finishes, also as today.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The file's opening comment says delete removes the selected contacts, and it should now say that it asks for confirmation first. Nothing another file calls changes. The fragment still constructs the callback with itself, and the edit action and onItemCheckedStateChanged are untouched.

A test should check that tapping Delete with a valid selection leaves the adapter unchanged until the positive button is pressed. It should check that the negative button leaves the contacts, the checked rows and the open mode as they were. It should check that confirming removes exactly the selected contacts and closes the mode. It should also check that finishing the mode while the dialog is showing dismisses the dialog and removes nothing.

@@ -2,12 +2,15 @@
  * Drives the contextual action bar for multi-selecting contacts in the owning fragment's list. As
  * rows are checked, it mirrors each change into the adapter's selection and highlight state and
  * retitles the bar with the count. The edit action shows only while at most one row is checked.
- * Delete removes the selected contacts if the network is reachable and at least one contact would
- * remain. When the bar closes, both adapter stores are cleared and the fragment's add item is
+ * Delete asks for confirmation and then removes the selected contacts if the network is reachable
+ * and at least one contact would remain. When the bar closes, any pending confirmation is
+ * dismissed, both adapter stores are cleared and the fragment's add item is
  * shown again only if fewer than five contacts exist.
  */
 package com.valrato.StaySecure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -22,6 +25,8 @@
 
 	MenuItem editItem;
 
+	AlertDialog deleteDialog;
+
 	ContactSelectionCallback(ContactsFragment contactsFragment) {
 		owner = contactsFragment;
 	}
@@ -48,6 +53,12 @@
 			owner.getActivity().supportInvalidateOptionsMenu();
 		}
 		owner.contactsAdapter.clearSelections();
+		// A confirmation still on screen belongs to this mode, so it goes away with it and can no
+		// longer act on the selection that was just cleared.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
@@ -91,26 +102,27 @@
 							duration);
 					toast.show();
 				} else {
-					SparseBooleanArray selected = owner.contactsAdapter
-							.getSelectedItems();
-					// Positions are removed from the highest key down so earlier positions stay
-					// valid: with [A,B,C,D] and {1,3} selected, D goes first and then B; ascending
-					// order would remove B and shift D to position 2.
-					for (int i = (selected.size() - 1); i >= 0; i--) {
-						if (selected.valueAt(i)) {
-							int selectedPosition = selected.keyAt(i);
-							Contacts contactToRemove = owner.contactsAdapter
-									.getContact(selectedPosition);
-							// Each removal saves the full remaining list to preferences at once,
-							// so a multi-delete writes once per removed contact.
-							owner.contactsAdapter.removeContact(contactToRemove);
-
-						}
-
-					}
-					// Finishing the mode runs onDestroyActionMode, which clears the selection that
-					// was just used.
-					mode.finish();
+					final int checkedCount = owner.contactListView
+							.getCheckedItemCount();
+					// Nothing is removed until the user confirms; cancelling keeps the action mode
+					// and its selection open so the choice can be adjusted.
+					final ActionMode confirmedMode = mode;
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							owner.getActivity());
+					builder.setTitle("Delete contacts");
+					builder.setMessage("Delete " + checkedCount
+							+ (checkedCount == 1 ? " contact?" : " contacts?"));
+					builder.setPositiveButton("Delete",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeSelectedContacts(confirmedMode);
+								}
+							});
+					builder.setNegativeButton("Cancel", null);
+					deleteDialog = builder.create();
+					deleteDialog.show();
 				}
 
 			} else {
@@ -150,6 +162,30 @@
 		return handled;
 	}
 
+	// Removes every selected contact and closes the mode; runs only once the user has confirmed.
+	void removeSelectedContacts(ActionMode mode) {
+		deleteDialog = null;
+		SparseBooleanArray selected = owner.contactsAdapter.getSelectedItems();
+		// Positions are removed from the highest key down so earlier positions stay
+		// valid: with [A,B,C,D] and {1,3} selected, D goes first and then B; ascending
+		// order would remove B and shift D to position 2.
+		for (int i = (selected.size() - 1); i >= 0; i--) {
+			if (selected.valueAt(i)) {
+				int selectedPosition = selected.keyAt(i);
+				Contacts contactToRemove = owner.contactsAdapter
+						.getContact(selectedPosition);
+				// Each removal saves the full remaining list to preferences at once,
+				// so a multi-delete writes once per removed contact.
+				owner.contactsAdapter.removeContact(contactToRemove);
+
+			}
+
+		}
+		// Finishing the mode runs onDestroyActionMode, which clears the selection that
+		// was just used.
+		mode.finish();
+	}
+
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
